The stepper dots can only be drawn; nothing tells a screen which step the user clicked. Wizards that show the dots as a header, like the shortcut creator's, would like to let the user click a finished step to go back to it. Today each screen would have to redo the widget's centring arithmetic to work out where each dot and label is, and any change to `dotGap`, `dotRadius` or `labelSize` would silently break that copy. The widget should be able to turn a point into a step index, covering the dot and its label, or say that no step was hit.

Right now `render` works out where every dot goes inside the method. It takes `n` from `stepNames.length` and sets `totalW` to `(n - 1) * dotGap`. It sets `startX` to `cx - totalW / 2`, and each centre is then `startX + i * dotGap`. The connecting segments use the same formula, offset by `dotRadius` at each end. The label's y is `y + dotRadius + labelSize + 3`. None of these positions is kept or exposed, so a caller that gets a mouse event has no way to ask the widget what lies under it.

The widget is used as a wizard header, and going back to an earlier step by clicking it is the obvious next need. The shortcut creator sets `dotRadius` to 5 and `dotGap` to 40, and the agent screen keeps the defaults but moves `y` after construction. A hit test written in each caller would need the same centring formula with that caller's settings, and it would drift the moment the layout changes. The widget already owns the geometry, so it should answer the question itself.

I am adding a public `stepAt(int mx, int my)` that returns the index of the step under the point, or -1. It does not move `currentStep` or decide which steps may be chosen. A wizard that only allows going back can compare the result against `currentStep`. One that allows jumping forward can accept anything. Keeping that policy out of the widget keeps it a plain view, in line with how `currentStep` is set from outside today. I also add a `hitPadding` field, default 4, for the extra slack around the target. With a radius of 5 or 6 px the dots alone are hard to hit.

So that drawing and hit testing cannot disagree, I move the centre formula into a private `dotX(i, n)`. It computes `cx - ((n - 1) * dotGap) / 2 + i * dotGap`. That is exactly `startX + i * dotGap` with the same integer division, so no pixel moves. Both loops in `render` call it, and the comment about the centring example moves onto the helper. The label's y goes into a private `labelY()` for the same reason, because the hit area has to reach down to the label. I keep `n` as a parameter of `dotX` instead of reading `stepNames.length` inside it, so the loops still read the array length only once.

Vertically, the hit area runs from the top of the dot, `y - dotRadius - hitPadding`, down to `labelY() + hitPadding`. The label is drawn at `y + dotRadius + labelSize + 3`, and that y is probably the text baseline. The `labelSize` term suggests the text sits above that line, so the padding below also catches most of the descenders. Clicking the name of a step is at least as natural as clicking the dot, which is why the label is included.

Horizontally, I give each step the column that reaches halfway to its neighbours. A click between two dots goes to the nearer one, and no x belongs to two steps. I find the nearest index with `Math.floorDiv(mx - first + dotGap / 2, dotGap)` and clamp it to `0..n-1`. I then accept the point only if it lies within `max(dotGap / 2, dotRadius + hitPadding)` of that centre. For inner dots that check always passes, because the nearest centre is at most half a gap away. For the first and last dots it caps the reach at the outer edge, so a click far to the left of the first dot returns -1 instead of 0. I considered a circle test around each dot only. It would miss the labels, and with small radii it is stingy, so I prefer the columns.

There are edge cases. An empty `stepNames` returns -1 at once, just as `render` draws nothing for it. With a single step, `dotGap` plays no part in the layout, so I skip the division and use index 0. If someone sets `dotGap` to zero or a negative value, `floorDiv` would throw or give reversed results. I treat that as overlapping dots and fall back to index 0 rather than crash. A null `stepNames` fails the same way it already does in `render`, and the existing comment says it must not be null.

Take an example with four steps, `cx` 180, `y` 70, the default `dotGap` 60, `dotRadius` 6, `labelSize` 9 and `hitPadding` 4. The centres come out at 90, 150, 210 and 270, as they do now. The vertical band is 60 to 92, since `labelY()` gives 70 + 6 + 9 + 3 = 88. A click at (155, 72) gives `floorDiv(95, 60)` = 1, the distance is 5, which is within 30, so the result is 1. A click at (180, 70) sits exactly halfway between 150 and 210. It gives `floorDiv(120, 60)` = 2 at a distance of 30, so ties go to the right-hand step. A click at (55, 70) gives -1 from the division, which clamps to 0. The distance to 90 is 35, above 30, so the result is -1. A click at (150, 95) lies below the band and also returns -1. Before this change, none of these points could be mapped to anything, because the widget had no such method.

The shortcut creator's settings are `dotRadius` 5 and `dotGap` 40, with three or more steps depending on its list. They give columns 40 px wide and an outer reach of `max(20, 9)` = 20 px past the end dots. That is generous for a 9 px label but does not reach into the next column.

Nothing about drawing changes. The segments still run from `dotX(i, n) + dotRadius` to `dotX(i + 1, n) - dotRadius`, and their colour and alpha logic is untouched. The dot, ring and label code is the same, and only the label's y expression now comes from `labelY()`. Every existing caller constructs, configures and calls `render` exactly as before and gets the same pixels. The new field has a default and the new method is additive. I also add a short usage snippet to the class javadoc showing the go-back pattern, so the intended use is found next to the rendering example.

A test should pin down a few things. `stepAt` at each `dotX` centre returns that index. The exact midpoint goes to the higher index. Points just past the outer reach and just outside the vertical band return -1. An empty array returns -1. A one-step stepper hits only around `cx`. It is also worth checking that the `render` output for a fixed configuration is unchanged. That guards the move of the centre formula into the helper.

One thing I leave open is whether the label box should follow the actual text width instead of the column. Doing that would need the `Display` to measure text, and `stepAt` is meant to be callable from input handling without one. The column rule depends only on the fields, so it stays stable.

@@ -23,6 +23,13 @@
  *     new String[]{"Gênero","Idade","Nível","Diff"});
  * dots.currentStep = 0;   // etapa atual (0-based)
  * dots.render(d);
+ * </pre>
+ *
+ * <p>Para permitir voltar a uma etapa clicando nela, converta o clique com
+ * {@link #stepAt(int, int)}:
+ * <pre>
+ * int s = dots.stepAt(mx, my);
+ * if (s &gt;= 0 &amp;&amp; s &lt; dots.currentStep) dots.currentStep = s;
  * </pre>
  */
 public class StepperDots implements Widget {
@@ -51,6 +58,8 @@
     public int[] labelActive   = Theme.TEXT_PRIMARY;
     /** Cor dos rótulos das etapas futuras. */
     public int[] labelInactive = Theme.TEXT_MUTED;
+    /** Margem extra em px ao redor da bolinha e do rótulo usada por {@link #stepAt(int, int)}. */
+    public int hitPadding = 4;
 
     public StepperDots(int cx, int y, String[] stepNames) {
         this.cx        = cx;
@@ -62,17 +71,13 @@
     public void render(Display d) {
         // stepNames must not be null. An empty array draws nothing.
         int n = stepNames.length;
-        // The dots are centred on cx. With 4 steps and gap 60, totalW is 180 and the centres fall
-        // at cx-90, cx-30, cx+30 and cx+90.
-        int totalW = (n - 1) * dotGap;
-        int startX = cx - totalW / 2;
 
         // Linhas de conexão (drawn before dots so dots paint over them)
         for (int i = 0; i < n - 1; i++) {
             // Each segment runs from the edge of one dot to the edge of the next, not centre to
             // centre.
-            int lx1 = startX + i * dotGap + dotRadius;
-            int lx2 = startX + (i + 1) * dotGap - dotRadius;
+            int lx1 = dotX(i, n) + dotRadius;
+            int lx2 = dotX(i + 1, n) - dotRadius;
             // Segments before the current step use the done colour at full alpha. The rest use the
             // line colour at alpha 100.
             d.setColor(i < currentStep ? doneColor[0] : lineColor[0],
@@ -83,7 +88,7 @@
         }
 
         for (int i = 0; i < n; i++) {
-            int dx = startX + i * dotGap;
+            int dx = dotX(i, n);
 
             // Bolinha (componente estrutural)
             int[] col;
@@ -112,7 +117,7 @@
             // then centred by subtracting half of that width.
             d.setFont("SansSerif", Font.PLAIN, labelSize);
             int tw = d.getTextWidth(stepNames[i]);
-            Label lbl = new Label(dx - tw / 2, y + dotRadius + labelSize + 3, tw + 2, stepNames[i]);
+            Label lbl = new Label(dx - tw / 2, labelY(), tw + 2, stepNames[i]);
             lbl.fontName  = "SansSerif";
             lbl.fontStyle = Font.PLAIN;
             lbl.fontSize  = labelSize;
@@ -120,4 +125,54 @@
             lbl.render(d);
         }
     }
+
+    /**
+     * Devolve o índice da etapa sob o ponto (mx, my), ou -1 se o ponto não cair em nenhuma.
+     * A área de cada etapa cobre a bolinha e o rótulo abaixo dela. Não altera
+     * {@link #currentStep}; quem chama decide se a etapa pode ser escolhida.
+     */
+    public int stepAt(int mx, int my) {
+        // stepNames must not be null, as in render().
+        int n = stepNames.length;
+        if (n == 0) return -1;
+
+        // Vertically the hit area spans from the top of the dot down to the label line, widened
+        // by hitPadding at both ends.
+        int top    = y - dotRadius - hitPadding;
+        int bottom = labelY() + hitPadding;
+        if (my < top || my > bottom) return -1;
+
+        // Horizontally each step owns the column halfway to its neighbours, so a click between
+        // two dots goes to the nearer one (an exact midpoint goes to the right-hand step). With a
+        // single step, or a gap of zero or less, the first dot is the only candidate.
+        int first = dotX(0, n);
+        int i;
+        if (n == 1 || dotGap <= 0) {
+            i = 0;
+        } else {
+            i = Math.floorDiv(mx - first + dotGap / 2, dotGap);
+            if (i < 0)      i = 0;
+            if (i > n - 1)  i = n - 1;
+        }
+
+        // The outer columns stop half a gap (or at least dotRadius + hitPadding) past the first
+        // and last dots.
+        int reach = Math.max(dotGap / 2, dotRadius + hitPadding);
+        if (Math.abs(mx - dotX(i, n)) > reach) return -1;
+        return i;
+    }
+
+    /**
+     * Centro horizontal da bolinha {@code i} num grupo de {@code n} bolinhas.
+     * The dots are centred on cx. With 4 steps and gap 60 they span 180 px and the centres fall
+     * at cx-90, cx-30, cx+30 and cx+90.
+     */
+    private int dotX(int i, int n) {
+        return cx - ((n - 1) * dotGap) / 2 + i * dotGap;
+    }
+
+    /** Y passado aos rótulos das etapas. */
+    private int labelY() {
+        return y + dotRadius + labelSize + 3;
+    }
 }
